The player tests cover the queue with a single entry only: one addQueue during playback, one playNow, and one "false" answer to next(). Nothing checks that several queued entries come out in the order they were added, that a queued playlist keeps its start index, or that an addQueue arriving when nothing plays starts at once. Nothing checks that a "true" answer, meaning the page's playlist moved on by itself, leaves the queue alone. A regression in any of these would slip through. Cover these queue cases, and keep the page's next() answer easy to act out.

The test class drives FloatService through the intents that SearchActivity.sendRequest builds. It plays the page's side by calling the "android" bridge object. The queue appears in one place, playNowInterruptsAndAddToQueuePlaysInTurn. That test starts vid1, plays it to the touched and playing state, and queues vid2 with addQueue. It interrupts with a playNow of PL9 and then answers the next() call with page().javascriptCallback(8, "false") followed by idle(). After that, the last loaded URL is "javascript:cueVideoById('vid2' )" and the title is "Queued video". This shows that a false answer to code 8 hands over to the queue. It does not show which entry comes out when there are several.

A queue that holds one element passes that test whether the service takes the oldest or the newest entry, so first-in-first-out is not pinned down. Playlist entries are never queued, so nothing checks that the index given to sendRequest survives the wait and reaches cuePlaylist. The "true" answer to next() is also never exercised. The controls test clicks next and checks the wrapper script "javascript:android.javascriptCallback( 8, next() )", but it never plays the page's answer. A service that pulled from the queue on any answer would pass every current check.

The first thing I want is a short way to play the page's answer. Each case needs javascriptCallback(8, …) followed by an idle, so the service's posted work runs before the test looks at the last script. A private helper answerNext(boolean) does both. It turns the flag into the string the page sends with String.valueOf, so false gives "false", exactly what the existing test passes, and true gives "true". It sits beside page() and lastScript(), which stand in for the page in the same way. The existing playNow test switches to it. That keeps the same call and the same idle, so no check in that test changes.

I considered writing the callback out inline in each new case, as the current test does. With up to three answers per test, though, the pair of lines would dominate the cases and hide the order being checked. A helper whose name says what the page is doing reads better. It also fits how readyAndTouched already packages the page's start-up sequence.

The main new case queues three entries behind vid1 while it plays: vid2, the playlist PL3 from index 4, and vid4. The check right after queuing repeats what the current test relies on. The last script is still "javascript:cueVideoById('vid1' )" and the title is still "First video", because addQueue during playback only queues. Each answerNext(false) then has to produce the oldest remaining entry. That gives "javascript:cueVideoById('vid2' )" with "Second video", then "javascript:cuePlaylist('PL3','4')" with "Queued playlist", then "javascript:cueVideoById('vid4' )" with "Fourth video". The playlist string follows the format already checked for PL9 with index 1 and for PL1 with index 2.

To tie order to playNow as well, I put a playNow of PL9 from index 1 between the first and second answers. That cues "javascript:cuePlaylist('PL9','1')" at once, as the current test shows. The following false answer must still give PL3, not vid4 and not anything left over from PL9. This checks that an interruption neither eats nor reorders the waiting entries. The current test only shows that with one entry.

An example makes the difference concrete. Take the queue vid2, PL3, vid4 and three false answers. A first-in-first-out service gives vid2, PL3, vid4. A service that pops the newest gives vid4, PL3, vid2 and fails on the first assertion. Under the present tests both services pass, because the only queued list is the single entry vid2.

The second case covers the true answer. It starts PL1 with playNow and calls readyAndTouched(true), so the page reports a playlist and next is enabled, as the controls test shows for state 1 with a playlist. It queues vid2, clicks next and checks the wrapper script. It then answers true. The service should cue nothing new, which I check by asserting that the last script is still the next() wrapper and the title is still "A playlist". A false answer afterwards then cues vid2, so the entry waited and was not dropped.

The third case covers an addQueue that arrives when nothing plays. The requests test shows that a first addQueue opens the windows. It never plays that entry through ready, so it does not show that the entry is cued rather than parked. I start with addQueue of vid1 and run readyAndTouched(false), which loads the page, reports ready and touches. Then I expect "javascript:cueVideoById('vid1' )" and the title "First video". A second addQueue of vid2 must now wait behind it, and a false answer brings vid2. This mirrors the playNow case and shows that the behavior value only matters while something plays.

I keep readyAndTouched for the third case instead of stopping at onPlayerReady. Until onTouched and the playing state arrive, the service probably does not count the player as busy. Queuing vid2 in that window could cue it straight away and make the check depend on timing I do not mean to test. The existing playNow test queues only after readyAndTouched, so I follow the same order.

There are edge cases I do not pin down. A false answer with an empty queue could stop, close or do nothing. No current line shows which, so I leave it out rather than guess a behavior. The third case also does not check the floating or full-screen display, which the requests test already covers for a first addQueue. Each case starts from a fresh controller created in setUp, and startId increments on each start, so the new cases do not interfere with the destroy check elsewhere.

I place each new case beside the test it grows from. The true-answer case follows the controls test, since both press next. The other two follow the playNow test, one before it for the idle addQueue and one after it for the order. The header comment at the top of the file describes how the page's side is acted out. It gains a sentence saying that the queue is advanced by answering the player's next() call, so a reader knows where the queue cases get their steps.

None of this touches the service, the bridge interface or any stored setting. The only shared code that changes is test-private: one helper and the two lines it replaces in the playNow test. Every existing assertion stays as it is, and the new cases only add checks.

@@ -5,7 +5,8 @@
  * delivers it with startCommand. It then idles the main looper and inspects the added windows and
  * the last URL the player loaded. The qualifier screen of 360×640 dp at xxhdpi is 1080×1920 px,
  * which is where every pixel figure below comes from. The page's side is acted out in its real
- * order: page loaded, player ready, touched, then state changes.
+ * order: page loaded, player ready, touched, then state changes. The queue is advanced the way
+ * the page does it, by answering the service's next() call with true or false.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -133,6 +134,15 @@
      */
     private static String lastScript() {
         return shadowOf(player()).getLastLoadedUrl();
+    }
+
+    /**
+     * Plays the page's answer to a next() call, callback code 8. true means the page's own
+     * playlist moved on; false means it had nothing left, which hands over to the queue.
+     */
+    private static void answerNext(boolean moved) {
+        page().javascriptCallback(8, String.valueOf(moved));
+        idle();
     }
 
     private static String text(int id) {
@@ -276,6 +286,26 @@
         idle();
         play.performClick();
         assertEquals("javascript:play()", lastScript());
+    }
+
+    @Test
+    public void aTrueAnswerToNextKeepsTheQueueWaitingUntilThePlaylistRunsOut() {
+        start(sendId("playlist", "PL1", "playNow", 0, "A playlist"));
+        readyAndTouched(true);
+        start(sendId("video", "vid2", "addQueue", 0, "Queued video"));
+        View next = window(BellowButtonsLayout.class).findViewById(R.id.player_next);
+        next.performClick();
+        assertEquals("javascript:android.javascriptCallback( 8, next() )", lastScript());
+        // A true answer means the page's playlist moved on by itself, so nothing new is cued and
+        // the title stays.
+        answerNext(true);
+        assertEquals("javascript:android.javascriptCallback( 8, next() )", lastScript());
+        assertEquals("A playlist", text(R.id.player_title_text));
+        // Only when the playlist has nothing left does the queued video follow.
+        next.performClick();
+        answerNext(false);
+        assertEquals("javascript:cueVideoById('vid2' )", lastScript());
+        assertEquals("Queued video", text(R.id.player_title_text));
     }
 
     @Test
@@ -444,6 +474,22 @@
     }
 
     @Test
+    public void anAddQueueWithNothingPlayingIsCuedOnceReady() {
+        start(sendId("video", "vid1", "addQueue", 0, "First video"));
+        readyAndTouched(false);
+        // Nothing was playing, so the queued video is cued as soon as the player is ready.
+        assertEquals("javascript:cueVideoById('vid1' )", lastScript());
+        assertEquals("First video", text(R.id.player_title_text));
+        // Once vid1 plays, the next addQueue waits behind it.
+        start(sendId("video", "vid2", "addQueue", 0, "Second video"));
+        assertEquals("javascript:cueVideoById('vid1' )", lastScript());
+        assertEquals("First video", text(R.id.player_title_text));
+        answerNext(false);
+        assertEquals("javascript:cueVideoById('vid2' )", lastScript());
+        assertEquals("Second video", text(R.id.player_title_text));
+    }
+
+    @Test
     public void playNowInterruptsAndAddToQueuePlaysInTurn() {
         start(sendId("video", "vid1", "playNow", 0, "First video"));
         readyAndTouched(false);
@@ -457,10 +503,37 @@
 
         // The page answers the next() call (code 8) with false. The service then cues its next
         // queued entry, vid2, which was sent before PL9 but plays after it.
-        page().javascriptCallback(8, "false");
-        idle();
+        answerNext(false);
         assertEquals("javascript:cueVideoById('vid2' )", lastScript());
         assertEquals("Queued video", text(R.id.player_title_text));
+    }
+
+    @Test
+    public void queuedEntriesPlayInTheOrderTheyWereAddedEvenAcrossAPlayNow() {
+        start(sendId("video", "vid1", "playNow", 0, "First video"));
+        readyAndTouched(false);
+        // Three entries are queued during playback: a video, a playlist from its index 4, and
+        // another video. None of them interrupts vid1.
+        start(sendId("video", "vid2", "addQueue", 0, "Second video"));
+        start(sendId("playlist", "PL3", "addQueue", 4, "Queued playlist"));
+        start(sendId("video", "vid4", "addQueue", 0, "Fourth video"));
+        assertEquals("javascript:cueVideoById('vid1' )", lastScript());
+        assertEquals("First video", text(R.id.player_title_text));
+
+        // Each false answer to next() takes the oldest entry left in the queue.
+        answerNext(false);
+        assertEquals("javascript:cueVideoById('vid2' )", lastScript());
+        assertEquals("Second video", text(R.id.player_title_text));
+        // A playNow in between cues at once and neither takes nor reorders the waiting entries.
+        start(sendId("playlist", "PL9", "playNow", 1, "Now playlist"));
+        assertEquals("javascript:cuePlaylist('PL9','1')", lastScript());
+        answerNext(false);
+        // The queued playlist keeps the index it was sent with.
+        assertEquals("javascript:cuePlaylist('PL3','4')", lastScript());
+        assertEquals("Queued playlist", text(R.id.player_title_text));
+        answerNext(false);
+        assertEquals("javascript:cueVideoById('vid4' )", lastScript());
+        assertEquals("Fourth video", text(R.id.player_title_text));
     }
 
     @Test
